Database settings can only refer to the deployed web app folder through `${webapp}`. Anything else, such as a database kept under the server's base folder, the user's home, or a folder set by the operator through a system property or environment variable, has to be hard-coded into the properties file. Such a placeholder is passed to the driver untouched today. Values should be able to use `${name}` for system properties and environment variables, with an optional fallback written as `${name:default}`. Unresolvable placeholders should stay as written, and password values should behave exactly as they do now.

Today `get` reads the raw value through `Settings.get(SettingsFile.DATABASE.filename(), key)` and checks a single thing. If the value contains the literal `WEBAPP_TOKEN`, `${webapp}`, and the context path is known, it replaces every occurrence with the context path. The platform's file separator in that path becomes '/', and one trailing slash is dropped. Any other `${...}` in the value is returned exactly as stored. So is `${webapp}` when the context path is null.

That is why an operator can only point a file database at the web app folder. A URL like `jdbc:h2:${catalina.base}/data/db` or `jdbc:h2:${user.home}/data/db` reaches `DriverManager.getConnection` in `Update` and `Dump`, and the JDO property map in `Database`, with the placeholder still in it. The driver then creates a folder literally named `${user.home}`, or fails. The only workaround is to write an absolute path into the properties file for each machine. That defeats the point of having a placeholder at all.

The change I want is a general placeholder expansion in `get`. The name `webapp` still resolves to the web app folder, as before. Any other name is looked up as a system property first, then as an environment variable. An optional `:default` after the name supplies a fallback when neither exists. A placeholder that still has no value stays as written, character for character. That last rule keeps today's behaviour for `${webapp}` without a context path. It also means a stray `${...}` in a value is never silently swallowed.

I considered simply adding more fixed tokens next to `WEBAPP_TOKEN`, say one for the user's home. That does not scale, and it still leaves operators unable to use the properties their container already defines. A name-based lookup covers both system properties and environment variables with one rule. The default syntax covers the case where neither is set on a developer machine. I put system properties before environment variables because a `-D` on the command line is the more deliberate, per-launch choice. `webapp` is checked before both, so a system property called `webapp` cannot change where an existing setup puts its database.

The password is the one place where wider expansion would change meaning. Both `LoginPasswordProtected` and `LoginPassword` go through `get`. `Initialise` reads `LoginPassword` via the public `get` and hands it to `setPassword`, and `getPassword` reads both keys. A clear password like `pa${HOME}ss` would suddenly be rewritten before being protected, and the stored secret would no longer match what the operator typed. So `get` decides per key. For `PROTECTED_KEY` and a new private `PASSWORD_KEY` constant, holding "LoginPassword", it performs only the old replacement, `value.replace("${webapp}", webapp)` when the folder is known. That is exactly what happens today, including the odd case of `${webapp}` inside a password. `getPassword` then reads the clear value through `PASSWORD_KEY` instead of the literal string, so the two spellings cannot drift apart. Base64 never contains `${`, so the protected value passes through unchanged in any case.

The web app folder computation moves into a small private `webapp()` helper. It returns the context path with '/' separators and no trailing slash, or null when the path is unknown. That is the same logic that sat inline in `get`. It is now shared by the password path and the general resolver.

The scanner works left to right. It finds `${`, then the next `}` after it. If more `${` openings lie between the two, it moves the start to the last one before the `}`. The text before that start is copied as literal. The token between the braces is resolved, and the whole `${...}` is copied back when there is no value. Scanning continues after the `}`. An opening with no closing brace ends the loop, and the rest of the value is appended as is. A resolved value is never scanned again. A property whose value contains `${...}` therefore cannot cause a loop or chain lookups unexpectedly.

Edge cases in the resolver come next. The name is everything before the first ':' in the token, and the default is everything after it. A default may therefore contain further colons, which matters for URL-like fallbacks such as `${dburl:jdbc:h2:mem:test}`. An empty name, as in `${}` or `${:x}`, is not passed to `System.getProperty`, which would throw on an empty key. It is left unresolved, or takes its default. `${webapp:/tmp/app}` with no context path now yields `/tmp/app`. Without the default it stays `${webapp}`, as today.

Values taken from system properties or the environment are inserted as they are. Unlike the web app folder, I do not rewrite their separators. On Windows, `${user.home}` yields a path with backslashes, which JDBC file URLs generally accept. Rewriting someone else's property would be presumptuous. Only `webapp` keeps its '/' normalisation, because that is a documented promise of the existing behaviour.

Two examples make this concrete. Take the context path `/srv/app/` and `DBURL` set to `jdbc:h2:${webapp}/data/db`. Today that gives `jdbc:h2:/srv/app/data/db`, and the new code gives the same. Now take `DBURL` set to `jdbc:h2:${user.home}/data/db`, with `user.home` equal to `/home/tomcat`. Today the value is returned unchanged, as `jdbc:h2:${user.home}/data/db`. Afterwards it is `jdbc:h2:/home/tomcat/data/db`. With `${DB_DIR:./db}/main` and neither a `DB_DIR` property nor variable, the result is `./db/main`.

The class Javadoc and the `@return` of `get` both describe only `${webapp}`. I update them to state the new rules, including that the password keys keep the narrow replacement. `WEBAPP_TOKEN` is private and only used in `get`, so it is replaced by start and end markers and the `webapp` name. `setPassword`, `key` and the encrypted format are untouched, and the public signatures of `get`, `setPassword` and `getPassword` stay the same.

Tests should pin down several things. A value with `${webapp}` still matches the old result, both with and without a trailing separator in the context path. A system property set in the test is substituted. The default is used when a name is unset, and a colon in the default survives. An unknown placeholder, an unclosed `${`, and `${}` all come back verbatim. A nested form like `${a${webapp}}` expands only the inner part. Finally, `LoginPassword` set to `x${user.home}` round-trips through `setPassword` and `getPassword` untouched, so the existing `s3cret` check keeps its meaning.

The remaining risk is an existing installation whose non-password values contain a `${name}` that happens to match a real system property or environment variable. That seems unlikely for JDBC URLs, driver class names, type names and login names. It is still the one visible difference for callers, and the documentation now states it plainly.

@@ -23,6 +23,10 @@
  *
  * <p>In a value, <code>${webapp}</code> stands for the folder of the deployed web app (with '/'
  * separators and no trailing one), so that a file database can live in the app's data folder.
+ * Any other <code>${name}</code> stands for the system property <code>name</code>, else the
+ * environment variable <code>name</code>; <code>${name:default}</code> gives <code>default</code>
+ * when neither is set. A placeholder that cannot be resolved stays as written. In the password
+ * settings only <code>${webapp}</code> is replaced.
  *
  * <p>The password is kept encrypted under <code>LoginPasswordProtected</code>, with a key in
  * <code>WEB-INF/sysconfig/database.key</code>; a clear <code>LoginPassword</code> is moved there at
@@ -35,23 +39,78 @@
   /** The key of the protected password. */
   private static final String PROTECTED_KEY = "LoginPasswordProtected";
 
-  /** The token replaced by the web app folder. */
-  private static final String WEBAPP_TOKEN = "${webapp}";
+  /** The key of the password in clear. */
+  private static final String PASSWORD_KEY = "LoginPassword";
+
+  /** The start of a placeholder in a value. */
+  private static final String TOKEN_START = "${";
+
+  /** The end of a placeholder in a value. */
+  private static final String TOKEN_END = "}";
+
+  /** The placeholder name replaced by the web app folder. */
+  private static final String WEBAPP = "webapp";
+
+  /** The separator between a placeholder name and its default value. */
+  private static final char DEFAULT_SEPARATOR = ':';
 
   private DatabaseSettings() {
   }
 
   /**
    * @param key the name of the setting
-   * @return its value, with <code>${webapp}</code> replaced, or <code>null</code>.
+   * @return its value, with its placeholders replaced, or <code>null</code>. In the password
+   *     settings only <code>${webapp}</code> is replaced.
    */
   public static String get(String key) {
     String value = Settings.get(SettingsFile.DATABASE.filename(), key);
-    if (value != null && value.contains(WEBAPP_TOKEN) && Settings.getContextPath() != null) {
-      String webapp = Settings.getContextPath().replace(File.separatorChar, '/');
-      if (webapp.endsWith("/")) webapp = webapp.substring(0, webapp.length() - 1);
-      value = value.replace(WEBAPP_TOKEN, webapp);
+    return expand(value, PROTECTED_KEY.equals(key) || PASSWORD_KEY.equals(key));
+  }
+
+  /**
+   * @param value the value as stored, or <code>null</code>
+   * @param webappOnly whether only <code>${webapp}</code> is replaced
+   * @return the value with its placeholders replaced, or <code>null</code>.
+   */
+  private static String expand(String value, boolean webappOnly) {
+    if (value == null || !value.contains(TOKEN_START)) return value;
+    if (webappOnly) {
+      String webapp = webapp();
+      return webapp == null ? value : value.replace(TOKEN_START + WEBAPP + TOKEN_END, webapp);
     }
+    StringBuilder result = new StringBuilder(value.length());
+    int from = 0;
+    int start = value.indexOf(TOKEN_START);
+    while (start >= 0) {
+      int end = value.indexOf(TOKEN_END, start + TOKEN_START.length());
+      if (end < 0) break;
+      start = value.lastIndexOf(TOKEN_START, end);
+      String replacement = resolve(value.substring(start + TOKEN_START.length(), end));
+      result.append(value, from, start);
+      result.append(replacement != null ? replacement : value.substring(start, end + TOKEN_END.length()));
+      from = end + TOKEN_END.length();
+      start = value.indexOf(TOKEN_START, from);
+    }
+    result.append(value, from, value.length());
+    return result.toString();
+  }
+
+  /**
+   * @param token the placeholder without its braces, as <code>name</code> or <code>name:default</code>
+   * @return the web app folder, the system property, the environment variable or the default, in
+   *     that order, or <code>null</code> when there is none.
+   */
+  private static String resolve(String token) {
+    int separator = token.indexOf(DEFAULT_SEPARATOR);
+    String name = separator < 0 ? token : token.substring(0, separator);
+    String value = null;
+    if (WEBAPP.equals(name)) {
+      value = webapp();
+    } else if (!name.isEmpty()) {
+      value = System.getProperty(name);
+      if (value == null) value = System.getenv(name);
+    }
+    if (value == null && separator >= 0) value = token.substring(separator + 1);
     return value;
   }
 
@@ -96,7 +155,7 @@
         LOGGER.error("Unable to read the protected database password", ex);
       }
     }
-    String clear = get("LoginPassword");
+    String clear = get(PASSWORD_KEY);
     return clear != null ? clear : "";
   }
 
@@ -117,4 +176,15 @@
     Files.write(file.toPath(), key.getEncoded());
     return key;
   }
+
+  /**
+   * @return the folder of the web app with '/' separators and no trailing one, or <code>null</code>.
+   */
+  private static String webapp() {
+    String webapp = Settings.getContextPath();
+    if (webapp == null) return null;
+    webapp = webapp.replace(File.separatorChar, '/');
+    if (webapp.endsWith("/")) webapp = webapp.substring(0, webapp.length() - 1);
+    return webapp;
+  }
 }
